The purchase screen's confirmation after a credit pack is consumed is incomplete and forgets earlier packs. Buying the playback-only pack shows just the generic thank-you line and never says how many playbacks were credited. A user who buys several packs in one visit only ever sees the latest pack's numbers. If the screen is recreated, for example by rotating, the credits bought so far in the visit are lost. The confirmation should name the credits for every pack type, and should also give the running total for the visit once more than one pack has been credited.

After a consume succeeds, consumeListener maps the SKU to a playback count and a download count. It hands those counts to Utils.setPBPacks and then posts a Runnable that builds the thank-you text. The text has two branches. One handles the case where both counts are positive, and the other handles the case where only downloads are positive. castie_ppbp grants 3 playbacks and 0 downloads, so it matches neither branch, and the user sees only the base string. The existing comment even admits this. The playbackCredits and downloadCredits fields are assigned with plain `=`, so after each consume they hold only the latest pack's counts, as their doc comment says. Nothing else reads them, so as things stand they carry no information beyond the local pbc and dlc.

The missing message is simply a missing branch. I add an `else if (fpyc > 0)` between the existing two, saying how many unlimited playbacks were credited. The combined branch stays first, so castie_pandudp still gets its "5 unlimited playbacks and 3 downloads" sentence unchanged, and castie_pdlp still reaches the downloads-only branch.

For the running total I want the two fields to accumulate, with `+=` in place of `=`. They are private to the activity and only written inside the consume callback, so changing their meaning breaks nothing outside. Utils.setPBPacks keeps receiving the per-pack pbc and dlc exactly as today. That matters, because whatever Utils records must still be the credits of this one pack and not a sum, or credits would be granted twice. I take final copies of the totals, ftpc and ftdc, next to the existing fpyc and fdlc, so the Runnable sees consistent values.

The total sentence should only appear when it adds something. If it were appended after the very first pack, it would just repeat the numbers already stated. So the condition is that the totals exceed this pack's counts, ftpc + ftdc > fpyc + fdlc. That can only happen when an earlier pack in the same visit was credited. Take castie_ppbp followed by castie_pdlp. Today the first shows only the base text and the second shows the base text plus "You've been credited with 5 downloads." With the change, the first shows the base text plus "You've been credited with 3 unlimited playbacks." The totals are 3 and 0, equal to the pack, so no total sentence follows. The second shows the base text plus "You've been credited with 5 downloads." followed by "In total this visit: 3 unlimited playbacks and 5 downloads.", because 8 exceeds 5.

An unknown SKU gives 0 and 0 for the pack. With earlier credits present it would print only the total sentence. In practice purchaseListener only consumes the three known pack SKUs, so this case should not arise.

Keeping the totals across recreation is the usual Activity pattern. I override onSaveInstanceState to put both ints into the Bundle, and in onCreate I read them back when savedInstanceState is non-null, defaulting to 0. This is transient instance state only. No preference key, stored format or server-facing value changes, and the encrypted amoPaid marker and the licensing flow are untouched. I restore right after hostContext is set, before the helper is created, so the values are in place before any consume callback could arrive. I deliberately do not rewrite the welcome text on restore. The inventory listener may overwrite it for licensed users anyway, and the totals will show on the next credited pack.

Three comments need updating. The fields' doc comment, which currently says the values are overwritten and not added to, becomes a description of the visit-wide totals. The comment in the Runnable, which says castie_ppbp shows only the base text, is no longer true. A short comment also explains when the total sentence appears. The comment before Utils.setPBPacks stays accurate, since the credits are still recorded before the UI update is posted.

A test should consume castie_ppbp and check that the welcome text contains "3 unlimited playbacks." with no total sentence. It should then consume castie_pdlp and check that the text carries both the "5 downloads." sentence and the total of 3 playbacks and 5 downloads. It should also check that Utils.setPBPacks was called with (3, 0) and then (0, 5), never with summed values. Finally, it should recreate the activity between the two consumes and confirm the total still reflects both packs.

@@ -57,8 +57,8 @@
 	private Context hostContext;
 	
     /**
-     * Overwritten, not added to, each time a pack is consumed, so they hold only the latest pack's
-     * counts.
+     * Running totals of the credits granted by every pack consumed during this visit to the screen;
+     * kept across recreation through the saved instance state.
      */
     private int playbackCredits = 0;
     private int downloadCredits = 0;
@@ -130,8 +130,8 @@
                     dlc = 5;
                 }
                
-                playbackCredits = pbc;
-                downloadCredits = dlc;
+                playbackCredits += pbc;
+                downloadCredits += dlc;
                 // Utils receives the counts before the UI update is posted, so the credits are
                 // recorded even if the message fails.
                 Utils.setPBPacks(pbc, dlc);
@@ -140,6 +140,8 @@
                 // Final copies let the Runnable capture the counts.
                 final int fpyc = pbc;
                 final int fdlc = dlc;
+                final int ftpc = playbackCredits;
+                final int ftdc = downloadCredits;
                 
                 runOnUiThread(new Runnable()
                 {
@@ -150,12 +152,17 @@
 		                	TextView welcomeView = (TextView)findViewById(R.id.welcome);
 		                    String tt = getResources().getString(R.string.amoup_tu); 
 		                	// castie_pandudp gives "credited with 5 unlimited playbacks and 3
-		                	// downloads"; castie_ppbp, with 3 playbacks and 0 downloads, matches
-		                	// neither branch and shows only the base thank-you text.
+		                	// downloads", castie_ppbp "credited with 3 unlimited playbacks" and
+		                	// castie_pdlp "credited with 5 downloads".
 		                	if (fpyc > 0 && fdlc > 0)
 		                		tt = tt + " You've been credited with " + Integer.toString(fpyc) + " unlimited playbacks and " + Integer.toString(fdlc) + " downloads.";
+		                	else if (fpyc > 0)
+		                	    tt = tt + " You've been credited with " + Integer.toString(fpyc) + " unlimited playbacks.";
 		                	else if (fdlc > 0)
 		                	    tt = tt + " You've been credited with " + Integer.toString(fdlc) + " downloads.";
+		                	// When earlier packs were credited in this visit, the running totals follow.
+		                	if (ftpc + ftdc > fpyc + fdlc)
+		                	    tt = tt + " In total this visit: " + Integer.toString(ftpc) + " unlimited playbacks and " + Integer.toString(ftdc) + " downloads.";
 		                	
 		                    // Any exception while building or showing the message is swallowed,
 		                    // leaving the credits already recorded.
@@ -257,6 +264,13 @@
 
 		hostContext = this;
 
+		// Totals credited earlier in this visit survive a rotation or other recreation.
+		if (savedInstanceState != null)
+		{
+			playbackCredits = savedInstanceState.getInt("playbackCredits", 0);
+			downloadCredits = savedInstanceState.getInt("downloadCredits", 0);
+		}
+
         // The page view records the app version constant so opens can be told apart per version.
         analytics = new FAHelper("CastieUpgrade", amoUpgrade.this);
 	        if (analytics != null)
@@ -346,6 +360,14 @@
         Log.d(logTag, "onActivityResult handled by IABUtil.");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putInt("playbackCredits", playbackCredits);
+      outState.putInt("downloadCredits", downloadCredits);
+    }
+
     public void onDestroy()
     {
       super.onDestroy();
